Callers can only set the ring's maximum and its progress one after the other. When that happens off the UI thread, a redraw can land in between and show a ratio nobody asked for, such as a full ring while the view is being reset to empty. Let callers update both values as one step, while the existing setters keep behaving as they do now.

Today `setMax(long)` and `setProgress(long)` each take the view's monitor, change their own value and call `postInvalidate`. Each call is consistent on its own, but the pair is not: the lock is released between them with a redraw already scheduled. Callers do use them as a pair. They set the max to 100 and then progress to 0 at the start, and later set the total followed by the transferred amount. If those calls come from a worker thread, nothing stops a frame being drawn from the half-updated state.

The reset is the worst case, because lowering max drags progress down with it. Take a view holding 3000 of 4000. `setMax(100)` finds progress above the new max and stores 100 of 100, which is a complete ring, and only the following `setProgress(0)` empties it. Going the other way, a view at 100 of 100 that moves to 1000 of 4000 passes through 100 of 4000, a thin sliver instead of a quarter. With a call that takes both values, the first view goes straight to 0 of 100 and the second straight to 1000 of 4000, each with a single redraw request.

I want this to be a two-argument `setProgress(long progress, long max)` that does its work under the same monitor. Asking callers to synchronize on the view themselves would also close the gap, but it leaks the locking scheme into every call site. Delaying the redraw in `setMax` is no better, since a caller that changes only max still needs its redraw. Once the combined method exists, the single-value setters can go through it: `setMax` passes the current progress, `setProgress` passes the current max. The clamp then lives in one place, and the nested call is safe because Java monitors are reentrant.

The edge case to settle is a max of zero or below, which could plausibly arrive when a total is unknown. `setMax` drops such a value, and a `setProgress` after it still applies against the stored max. The combined method should give that same result, so it keeps the old max and still takes the progress, clamped against `this.max` rather than the rejected argument. With 100 stored, passing progress 150 and max 0 leaves 100 of 100. Progress below zero still becomes 0. `setMax` keeps its own check so that a rejected max continues to do nothing at all, not even request a redraw.

Existing calls resolve as before, since the new method differs in its number of arguments, but callers gain the single step only once they switch to it. A test should pin down that 3000 of 4000 becomes 0 of 100 in one call, that a non-positive max leaves the stored one alone while progress is still applied, and that `setMax(100)` by itself still pulls 3000 down to 100. The drawing side presumably reads both fields under this same lock; that is worth confirming, because the guarantee depends on it.

@@ -68,13 +68,9 @@
         // Values of zero or below are dropped, so max always stays positive and the sweep division
         // in onDraw never divides by zero.
         if (max > 0) {
-            this.max = max;
             // Lowering max pulls progress down with it, so the arc never sweeps past a full
             // circle.
-            if (progress > max) {
-                progress = max;
-            }
-            postInvalidate();
+            setProgress(progress, max);
         }
     }
 
@@ -88,8 +84,22 @@
     }
 
     public synchronized void setProgress(long progress) {
+        setProgress(progress, max);
+    }
+
+    /**
+     * Sets progress and max in one step; may be called from any thread. The values end up the same
+     * as after setMax followed by setProgress, but no frame can be drawn between the two, so a
+     * reset from 3000 of 4000 to 0 of 100 never shows a full ring on the way.
+     */
+    public synchronized void setProgress(long progress, long max) {
+        // A max of zero or below is dropped as in setMax; progress then counts against the max
+        // already stored.
+        if (max > 0) {
+            this.max = max;
+        }
         // Clamps into 0..max: with max 100, setting 150 stores 100 and setting -5 stores 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        this.progress = Math.max(0, Math.min(progress, this.max));
         postInvalidate();
     }
 
